The CMX test file writer can only produce files whose checksums are all correct, so no test can check how the log and setup readers handle a damaged record. A bad header, a bad reading, a bad waveform block or a bad setup slot cannot be built at all. Tests need to write an otherwise normal CGX log or CSX setup list in which exactly one chosen checksum is wrong. Asking for a block the file does not contain should fail loudly rather than quietly give a clean file. Existing callers must keep getting the same bytes as today.

The helper writes every checksummed block the same way. It calls clearCRC on the BinaryFile, writes the block's fields, then writes b.getCRC() as a two-byte int. In the log writer this happens for the header, for each filled reading's thickness record and, in a graphics log, for each reading's waveform block. In the setup writer it happens twice per live slot: once after the name and note strings, and once after the setup body with its measure records and floats. Every checksum written is always the correct one, so every file these methods produce passes any CRC check a reader makes.

That leaves a whole class of reader behaviour untestable from here. A reader that verifies checksums must do something with a mismatch: reject the file, blank the reading, or flag the slot. Today a test for that would have to rebuild the byte layout by hand, the way the serial test already does with its own fill calls, or patch bytes at offsets it has to work out itself. Both ways duplicate the layout knowledge that this class exists to hold.

What I want is a way to name one checksummed block and have its checksum written wrong, with everything else byte for byte as today. The cleanest way to name a block is by its position among the checksummed blocks, counted from 0 in file order. Both writers already emit their CRCs in a fixed order, so a running counter gives every block a stable number without the caller knowing any byte offsets.

I considered giving each writer a small set of named targets, such as header, reading i or waveform of reading i. That needs one parameter per kind of block, and it still leaves the setup list needing its own scheme. The single counter covers both file types with one integer. The numbering is also easy to state in the Javadoc. For a log it is the header, then for each filled reading its record and, in a graphics log, its waveform block. For a setup list it is, for each live slot, its name block and then its setup block.

The counter and the damage live in a small private class that wraps the BinaryFile. It holds the target number and a running count. Its put method reads b.getCRC(), writes it unchanged unless the count equals the target, and in that case writes the value with bit 0 flipped. Flipping one bit guarantees a mismatch and keeps the value within whatever width the CRC has, because a 16-bit value stays 16-bit. Adding 1 could overflow the field, so I don't use it. The existing code passes getCRC() straight to putInt, so its result already converts to int and XOR with 1 is safe. Each of the five b.putInt(b.getCRC()) lines becomes a call to that put method. The clearCRC calls stay where they are, because the block boundaries do not change.

I keep the names cgx and csx and their parameter lists exactly as they are, since the layout, print, jobs and windows tests call them with varargs thickness and name lists. An overload that slips an extra int in front of the varargs would be risky: cgx(..., 1, 15, 3, 16, 0.25, ...) resolves cleanly, but a future call with an int literal in the thickness position could bind to the wrong overload. So the new entry points get their own names, damagedCgx and damagedCsx. They take the block number right after the file, and the old methods simply delegate with -1. A negative number never equals the counter, so the delegated path writes exactly the checksums it writes now, and every existing caller gets identical bytes.

There is a trap. A test could ask for block 5 of a log that only has three checksummed blocks and then wonder why the reader accepts the file. So the wrapper gets a done method that throws an IllegalArgumentException naming the block when the target is at or beyond the final count. Both writers call it after their last byte is written, still inside the try, so the stream is closed either way. For the delegated calls the target is -1, and -1 is never at or past the count, so done never throws for existing callers.

Here is an example for a non-graphics grid log with thicknesses 0.25, NaN, 0.5. The header is block 0, reading 0's record is block 1 and reading 2's record is block 2. The NaN slot writes only 0xFF fill and no CRC, so it takes no number. Today the file has three correct checksums. With damagedCgx and block 2, reading 2's stored CRC is the computed value XOR 1, and the other two blocks are untouched.

The same thicknesses in a graphics log give block 0 for the header. Blocks 1 and 2 are reading 0's record and waveform, and blocks 3 and 4 are reading 2's record and waveform. Block 4 is the case that damages a waveform but leaves the thickness intact, which a reader might treat differently from a bad thickness record.

For the setup list with names "SETUP ONE", null, "THIRD", slot 0 gives blocks 0 and 1 and slot 2 gives blocks 2 and 3. The null slot and the 61 unused slots are pure fill. Under damagedCsx, block 3 spoils slot 2's setup body but keeps its name readable. Block 4 throws, because only four checksummed blocks exist.

The record and waveform CRCs in the log writer sit only a few lines apart, and they are rewritten together. The setup body's CRC and the trailing 96-byte fill are adjacent, so done can go right after the slot loop closes. In the log writer done follows the final fill, which covers both the graphics and non-graphics padding. The order of bytes is otherwise unchanged, because the wrapper writes one putInt at exactly the point where the old line did.

The class comment says the class writes files after the layouts in PROTOCOL.md. I extend it to say that one checksum can be damaged on request, so the purpose of the two new methods is clear from the top. The old Javadoc on cgx and csx stays correct, because their behaviour does not change. The new methods document the block numbering and the meaning of a negative number.

Tests built on this should pin down a few things. A clean file from cgx and the same call to damagedCgx with -1 should compare equal byte for byte. Each block kind (header, record, waveform, setup names, setup body) should be damaged at least once and the reader's reaction checked. An empty reading slot should be shown not to shift the numbering off by one. A block number past the end should throw rather than hand back a valid file. The serial test still uses fill directly, and fill remains package-visible and unchanged.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Writes CMX test files byte by byte after the layouts in PROTOCOL.md (CGX log, CSX setups). */
+/**
+ * Writes CMX test files byte by byte after the layouts in PROTOCOL.md (CGX log, CSX setups), optionally
+ * with the checksum of one chosen block damaged.
+ */
 final class CmxFiles {
 
 	/** Graphics block after a reading header: field widths (4 long, -4 float, 2 int, 1 char) and values. */
@@ -23,8 +26,18 @@
 	 * reading 3 of a graphics log is a B-scan.
 	 */
 	static File cgx(File f, int type, boolean graphics, String first, String second, int x0, int y0, int x1, int y1, double... thick) throws Exception {
+		return damagedCgx(f, -1, type, graphics, first, second, x0, y0, x1, y1, thick);
+	}
+
+	/**
+	 * Like cgx, but the checksum of block bad is wrong in one bit. Blocks count from 0 in file order: the
+	 * header, then for each filled reading its record and, in a graphics log, its waveform block. Empty
+	 * slots have no checksum. A negative bad damages nothing; one past the last block is refused.
+	 */
+	static File damagedCgx(File f, int bad, int type, boolean graphics, String first, String second, int x0, int y0, int x1, int y1, double... thick) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			BinaryFile b = new BinaryFile(out);
+			Crc crc = new Crc(b, bad);
 			int n = thick.length;
 			int size = graphics ? (n + 1) / 2 : (n + 25) / 26;
 			b.putInt(size);
@@ -37,7 +50,7 @@
 			b.putChar((char) 0);
 			for (int v : new int[] {x0, y0, x1, y1, 2})
 				b.putInt(v);
-			b.putInt(b.getCRC());
+			crc.put();
 			fill(b, 211);
 			b.putString("JOB 7", 21);
 			b.putString("01/02/2024", 13);
@@ -53,13 +66,13 @@
 					b.putInt(0x11 | ((graphics && i == 3 ? 2 : 0) << 1)); // PECT, scan on; RF or B-scan
 					for (double v : new double[] {thick[i], thick[i] / 10, thick[i] - 0.01, thick[i] + 0.01})
 						b.putFloat(v);
-					b.putInt(b.getCRC());
+					crc.put();
 					if (graphics) {
 						b.clearCRC();
 						put(b, WAVE_W, WAVE_V);
 						for (int k = 0; k < 160; k++)
 							b.putChar((char) (128 + 100 * Math.sin(k / 5.0)));
-						b.putInt(b.getCRC());
+						crc.put();
 						fill(b, 4);
 					}
 				}
@@ -70,14 +83,25 @@
 				fill(b, 264 * (2 * size - n));
 			else
 				fill(b, 20 * (26 * size - n) + 8);
+			crc.done();
 		}
 		return f;
 	}
 
 	/** A 64-slot setup list; slot i is live when names[i] is not null. */
 	static File csx(File f, String... names) throws Exception {
+		return damagedCsx(f, -1, names);
+	}
+
+	/**
+	 * Like csx, but the checksum of block bad is wrong in one bit. Blocks count from 0 in file order: for
+	 * each live slot its name block, then its setup block. Free slots have no checksum. A negative bad
+	 * damages nothing; one past the last block is refused.
+	 */
+	static File damagedCsx(File f, int bad, String... names) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			BinaryFile b = new BinaryFile(out);
+			Crc crc = new Crc(b, bad);
 			b.putInt(64);
 			for (int i = 0; i < 64; i++) {
 				if (i >= names.length || names[i] == null) {
@@ -87,7 +111,7 @@
 				b.clearCRC();
 				b.putString(names[i], 21);
 				b.putString("NOTE " + (i + 1), 21);
-				b.putInt(b.getCRC());
+				crc.put();
 				b.clearCRC();
 				b.putInt((3 << 11) | (1 << 8) | (1 << 5)); // E-E, rectified, scan on
 				b.putChar((char) 2);
@@ -101,11 +125,36 @@
 				}
 				for (int j = 0; j < 16; j++)
 					b.putFloat(0.2330 + i + j / 8.0);
-				b.putInt(b.getCRC());
+				crc.put();
 				fill(b, 96);
 			}
+			crc.done();
 		}
 		return f;
+	}
+
+	/** Ends checksummed blocks; the one numbered bad (from 0, in file order) gets its checksum with bit 0 flipped. */
+	private static final class Crc {
+		private final BinaryFile b;
+		private final int bad;
+		private int count;
+
+		Crc(BinaryFile b, int bad) {
+			this.b = b;
+			this.bad = bad;
+		}
+
+		/** Writes the checksum of the block since the last clearCRC and counts the block. */
+		void put() throws Exception {
+			int crc = b.getCRC();
+			b.putInt(count++ == bad ? crc ^ 1 : crc);
+		}
+
+		/** Refuses a damaged block that the file never reached. */
+		void done() {
+			if (bad >= count)
+				throw new IllegalArgumentException("no checksum block " + bad + ", only " + count);
+		}
 	}
 
 	private static void put(BinaryFile b, int[] widths, double[] values) throws Exception {
